The code that shows a notification for each push message builds two separate intents for AppActivity, but only one of them reaches the notification. The other is set up and then thrown away. Simplify this so there is one clear path to the intent a tap opens, without changing what the tap does.

Today generateNotification builds myIntent with the "foo" extra and wraps it in tmpIntent, a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. A few lines later it builds notificationIntent, also aimed at AppActivity, and gives it FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. That second intent is never used: setLatestEventInfo gets tmpIntent. A reader has to work out which intent the tap really fires, and the flags look as though they apply when they do not. The building of the tap target is also mixed in with the notification setup, which hides what that part is for.

I will move building the tap target into a small private static helper that takes the context and the message and returns the PendingIntent. It will keep the same extra key, request code and flag. generateNotification then passes the helper's result straight to setLatestEventInfo, and the unused notificationIntent goes away. Another option is to merge the two intents by putting the CLEAR_TOP/SINGLE_TOP flags on the intent that is actually used. That would change how AppActivity is launched from the notification, for example reusing an existing instance instead of starting a new one. This is meant to simplify the code, not change behaviour, so I keep the flags off. The comments about the "foo" key and the shared request-code slot move with the code they describe. The comment above setLatestEventInfo names tmpIntent, which will no longer exist, so I reword it.

Example: for a push whose "foo" extra is "hello", the notification today shows "hello" as ticker and body. Tapping it fires an AppActivity intent with foo="hello", no activity flags, request code 0. After the change the result is exactly the same. Only the discarded intent is gone. A second message "bye" still refreshes the same PendingIntent slot, so a tap delivers foo="bye".

The service is started in tests through Robolectric's buildIntentService, and nothing there depends on private members, so no caller changes. A test should check that the posted notification's content intent targets AppActivity, carries the message under "foo", and has no launch flags.

@@ -78,25 +78,14 @@
 
         System.out.println("AppActivity: "+AppActivity.appActivity);
 
-        //當通知列通知被點到的時候就會顯示此Intent
-        Intent myIntent = new Intent(context, AppActivity.class);
-        // Copied under the same "foo" key so AppActivity can read the message when it is opened
-        // from the notification.
-        myIntent.putExtra("foo", message);
-        // Request code 0, so every notification shares one PendingIntent slot; FLAG_UPDATE_CURRENT
-        // puts the newest message's extras in it.
-        PendingIntent tmpIntent = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
         Notification notification = new Notification(icon, message, when);
         String title = context.getString(R.string.app_name);
-        Intent notificationIntent = new Intent(context, AppActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The body's tap action is tmpIntent, which carries the "foo" extra to AppActivity.
-        notification.setLatestEventInfo(context, title, message, tmpIntent);
+        // The body's tap action opens AppActivity with the message under the "foo" extra.
+        notification.setLatestEventInfo(context, title, message, createContentIntent(context, message));
 
         //只提醒一次
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
@@ -110,4 +99,16 @@
         // the earlier one is still on screen.
         notificationManager.notify(0, notification);
     }
+
+    //當通知列通知被點到的時候就會顯示此Intent
+    private static PendingIntent createContentIntent(Context context, String message)
+    {
+        Intent myIntent = new Intent(context, AppActivity.class);
+        // Copied under the same "foo" key so AppActivity can read the message when it is opened
+        // from the notification.
+        myIntent.putExtra("foo", message);
+        // Request code 0, so every notification shares one PendingIntent slot; FLAG_UPDATE_CURRENT
+        // puts the newest message's extras in it.
+        return PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
